Simplify how the item sheet builds its view, without changing what the user sees. Today onCreateView carries every detail inline: it looks the dialog up twice and tests it for null twice before dimming the window, and it searches for the first enabled item with a manual iterator in an endless loop. The header wiring sits in the same long body, and onDestroyView is overridden only to call its parent. We want view creation to read as a short series of clear steps, with each check made once, so that later changes are safer to make and review.

The work in onCreateView is simple, but the way it is written hides that. Three separate jobs sit at full length in one method body: configuring the header, dimming the dialog's window, and finding which row is the first enabled one. Two of the three are also written in a roundabout way, so I have to trace them to be sure they do only what they seem to do. None of this is a bug. It is a cost paid each time somebody opens the method to change something else.

The dimming block is the clearest repetition. It calls getDialog and compares it with null, then calls getDialog again inside the branch, stores the result in sheetDialog, and compares that with null once more in the conditional that fetches the window. The inner check alone covers both situations: with no dialog, sheetWindow becomes null and setDimAmount is not reached. The outer check therefore decides nothing that the inner one does not decide already. One lookup, one conditional and one test on the window are enough.

The search is the harder part to read. It starts index at 0, takes an iterator, and enters a while (true) with two breaks that mean opposite things. The first means nothing was found, after setting index to -1; the second means the current index is the answer. The increment sits at the bottom. A reader has to keep both exits in mind to know what index holds afterwards, and the comment above the loop has to spell the result out with an example. A small method that returns the index on a match and -1 at the end says the same thing directly.

With the flags false, true, true, the present loop sees false at index 0, moves to 1, sees true and breaks, leaving 1. The new method returns 1 from inside its for loop at the same element. With two items that are both disabled, the present loop counts up to 2, finds the iterator exhausted, overwrites index with -1 and breaks. The new method runs off the end of the loop and returns -1. An empty list gives -1 both ways, since the first hasNext is false today and the for body never runs in the new form.

I keep a running counter beside a for-each loop rather than switching to get(i). The field is typed as List, so a caller may hand over an implementation where positional access is slow, and the present code walks the list once through its iterator. For-each does exactly that, stops at the same element and reads enabled on the same items. A null entry before the first enabled item still fails with the same NullPointerException as now. A stream would also work, but finding an index with one needs a range and positional access, which is no simpler than the loop.

The result must keep its -1 convention, because it goes on to the ItemAdapter constructor as its third argument. Falling back to 0 might look tidier, but it would tell the adapter something different when nothing is enabled. I can make the method static, since it depends on the list alone and uses none of the sheet's state. The comment with the false, true, true example describes the search itself, so it belongs with the method and not at the place that calls it.

For the header, the five lines that find SheetHeaderView and set its mode, style, dismiss function and slide callback are plain wiring. Nothing in them is wrong, but they form a unit with a single subject, and the headerView variable is only a means to that end. Moving them behind one call lets onCreateView say that the header is bound and move on. It also gives a natural home to a fact that is easy to misread: the header receives selectedIndex as its mode, while the adapter goes by the first enabled item. I want that stated where selectedIndex is used.

I considered giving the nav bar the same treatment and decided against it. Its code is short and, unlike the dimming and the search, has no repeated check or awkward loop to untangle. I also considered moving the whole list block into its own method, but the null test on list with the layout manager set-up beneath it already reads from top to bottom once the search is a single call. Going further would shift more code without making it clearer.

The onDestroyView override does nothing except call super.onDestroyView. Without it, the inherited method runs directly, so the framework's call reaches the same code. Keeping it suggests that the sheet has some cleanup of its own, and it has none. If cleanup is ever needed, the override can be written then with a real body. Once the search no longer names Iterator, that import has no purpose either and should go along with it.

The order of the work stays as it is: the header is configured after the corners are rounded and before the nav bar, the window is dimmed before the list is read from items, and the index is computed after the layout manager is set and before the adapter is created. The new methods are private, so nothing is added for callers. StateHolder creates the sheet with its no-argument constructor, and DimSlideCallback and ItemAdapter each hold a reference to it; all of that keeps compiling unchanged. One thing still has to be checked: that BaseSheet has no accessible method whose name and parameters clash with the new ones. That is probably not the case, and the compiler would report it at once.

A test should pin down the index that reaches the adapter: 1 for false, true, true; 0 when the first item is enabled; -1 for a list with nothing enabled and for an empty list. For the window, it should confirm a dim amount of 0.5 when the dialog has one, and that view creation completes quietly when there is no dialog or the dialog has no window. A check that the header's mode equals selectedIndex, even when the first enabled row differs from it, would guard the one distinction that a later cleanup could easily blur.

@@ -20,7 +20,6 @@
 import com.bytedance.tux.sheet.BaseSheet;
 import com.zhiliaoapp.musically.tg.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,11 +48,7 @@
         RoundCornerFrameLayout mContentView = convertView.findViewById(R.id.cjn);
         mContentView.setRadii(defaultRadius, defaultRadius, 0.0F, 0.0F);
 
-        SheetHeaderView headerView = convertView.findViewById(R.id.coa);
-        headerView.headerMode = selectedIndex;
-        headerView.headerStyle = 0;
-        headerView.setDismissFunc(new ItemSheetDismissAction(this));
-        headerView.slideCallback = new DimSlideCallback(this);
+        bindSheetHeader(convertView);
 
         NavigationBar navBar = convertView.findViewById(R.id.co9);
         navBar.setNavBackground(0);
@@ -62,13 +57,7 @@
             navBar.setNavActions(navActions);
         }
 
-        if (getDialog() != null) {
-            Dialog sheetDialog = getDialog();
-            Window sheetWindow = sheetDialog == null ? null : sheetDialog.getWindow();
-            if (sheetWindow != null) {
-                sheetWindow.setDimAmount(0.5F);
-            }
-        }
+        dimSheetWindow();
 
         List<SheetItem> list = items;
         if (list != null) {
@@ -76,22 +65,7 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(convertView.getContext());
             recyclerView.setLayoutManager(layoutManager);
 
-            // Finds the first enabled item. For example, enabled flags false, true, true give 1,
-            // and a list with no enabled item gives -1.
-            int index = 0;
-            Iterator<SheetItem> iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-
-                if (iterator.next().enabled) {
-                    break;
-                }
-
-                ++index;
-            }
+            int index = firstEnabledIndex(list);
 
             // The adapter checks the index found here, not the selectedIndex field.
             recyclerView.setAdapter(new ItemAdapter(this, list, index));
@@ -103,8 +77,39 @@
         return convertView;
     }
 
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * The header takes selectedIndex as its mode; the list goes by the first enabled item instead.
+     */
+    private void bindSheetHeader(View convertView) {
+        SheetHeaderView headerView = convertView.findViewById(R.id.coa);
+        headerView.headerMode = selectedIndex;
+        headerView.headerStyle = 0;
+        headerView.setDismissFunc(new ItemSheetDismissAction(this));
+        headerView.slideCallback = new DimSlideCallback(this);
+    }
+
+    private void dimSheetWindow() {
+        Dialog sheetDialog = getDialog();
+        Window sheetWindow = sheetDialog == null ? null : sheetDialog.getWindow();
+        if (sheetWindow != null) {
+            sheetWindow.setDimAmount(0.5F);
+        }
+    }
+
+    /**
+     * Finds the first enabled item. For example, enabled flags false, true, true give 1,
+     * and a list with no enabled item gives -1.
+     */
+    private static int firstEnabledIndex(List<SheetItem> list) {
+        int index = 0;
+        for (SheetItem item : list) {
+            if (item.enabled) {
+                return index;
+            }
+
+            ++index;
+        }
+
+        return -1;
     }
 }
